When the floating_view_request_default layout has a view under one of the required IDs but of a different class than the binding expects, binding fails with a bare ClassCastException. That exception names only the two classes and never the ID, so it is hard to tell which view in the layout is wrong. Missing views already get a clear message naming the ID. A view of the wrong type should get the same treatment: the failure should name the resource ID, the class that was found and the class that was expected. Everything else about binding stays as it is.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (CardView) for cvContent and (TextViewExt) for tvOk. The null check after each lookup catches an absent ID and breaks out of the missingId block, with id already set to that ID before the lookup. From there the ID is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That covers one way a layout can drift from the binding. The other way is not covered: the ID is there, but the view behind it is of a different class.

In that case the cast throws before the null check runs. The exception is a ClassCastException whose message probably names only the two classes. Nothing in it says which ID was involved. The layout has two ImageViews (ivBanner and ivClose) and three TextViewExt fields (tvMsg, tvOk, tvTitle). A message like "TextView cannot be cast to TextViewExt" therefore still leaves three candidates, and the developer has to bisect the layout by hand.

My plan is a small private generic helper next to bind. It takes the root, the ID and the expected Class. It does the findChildViewById call itself. If the result is null, or if type.isInstance accepts it, it returns type.cast of the result. type.cast(null) is null, so an absent view still reaches the existing null check and the existing NullPointerException path unchanged. Otherwise the helper resolves the ID's resource name the same way the missing-ID path does. It then throws a ClassCastException naming the ID, the actual class and the expected class. The six casting lookups in bind call this helper in place of the raw cast.

I keep the exception type as ClassCastException instead of folding wrong types into the NullPointerException path. Anything that catches the cast failure today keeps working, and "missing" and "wrong type" remain distinguishable. Routing the wrong-type case through the labeled break would also be awkward. The break only carries id, and the message there is fixed as "Missing required view", which would be false for a view that exists.

Because the helper uses isInstance, subclasses still pass exactly as they do with a cast. A TextViewExt where an ImageView is expected fails, and a subclass of CardView under cvContent is accepted. The root cast (RelativeLayout) rootView, used for both rootView and container, is left alone. The root has no ID to report, and the container comment about id still holding R.id.ivClose stays true. The lookup order is unchanged, so when several views are wrong, the first one in the order cvContent, ivBanner, tvMsg, ivClose, tvOk, tvTitle is the one reported. The class header comment only promises the NullPointerException for a missing ID, so I extend it to describe the new wrong-type failure.

Here is an example. Say tvOk is declared as a plain android.widget.TextView. Under the present lines, bind throws a ClassCastException that mentions TextView and com.huyanh.base.view.TextViewExt but not tvOk. Under the new lines it throws a ClassCastException reading "Required view with ID: " plus the name in the form package:id/tvOk, then " is a android.widget.TextView, expected com.huyanh.base.view.TextViewExt". If tvOk is absent instead, both versions give "Missing required view with ID: " followed by package:id/tvOk.

Callers are unaffected. The launcher prompt view inflates through the one-argument inflate, adds getRoot() to itself, and uses tvTitle, tvOk, container, cvContent and ivClose. All fields keep their names and types, and with a correct layout the helper returns the same objects the casts returned. ViewBindings stays imported because the helper still calls it, and no new import is needed, since Class is in java.lang.

A test should bind a correct layout and check that every field is set and that container is the root. It should bind a layout missing one ID and check the unchanged NullPointerException message. It should bind a layout where one ID, say ivBanner, points at a TextView, and check for a ClassCastException whose message contains the ID's resource name and both class names.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the floating_view_request_default layout, whose root is a
  * RelativeLayout. Either inflate overload builds the tree and passes its root to bind. bind
  * resolves five child IDs in order and also exposes the root as the container field. A missing ID
- * stops bind with a NullPointerException naming that ID.
+ * stops bind with a NullPointerException naming that ID. A view found under an ID but of the wrong
+ * class stops bind with a ClassCastException naming that ID and both classes.
  */
 package app.binding;
 
@@ -75,7 +76,7 @@
         int id;
         missingId: {
             id = R.id.cvContent;
-            CardView cvContent = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cvContent = findChildOfType(rootView, id, CardView.class);
             if (cvContent == null) {
                 break missingId;
             }
@@ -84,19 +85,19 @@
             // The prefix is what keeps them apart from IDs of the same short name used in other
             // layouts.
             id = R.id.floating_view_request_default_ivBanner;
-            ImageView ivBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBanner = findChildOfType(rootView, id, ImageView.class);
             if (ivBanner == null) {
                 break missingId;
             }
 
             id = R.id.floating_view_request_default_tvMsg;
-            TextViewExt tvMsg = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt tvMsg = findChildOfType(rootView, id, TextViewExt.class);
             if (tvMsg == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
@@ -106,13 +107,13 @@
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.tvOk;
-            TextViewExt tvOk = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt tvOk = findChildOfType(rootView, id, TextViewExt.class);
             if (tvOk == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextViewExt tvTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt tvTitle = findChildOfType(rootView, id, TextViewExt.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -126,4 +127,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById and also checks its class. A
+     * missing view still yields null so bind can report it as missing; a view of another class is
+     * reported here with the resource name of its ID instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
